When a cover update arrives for the video on screen, the cover often ignores it: if the item has a first-frame picture or a locally cached cover, that older picture is shown instead. Updates for a video that is not currently bound are lost. A fresh cover also stays blank when an item has no cover URL, even though a first-frame picture exists.

The newest update should win over every other source for its video, including when that video is bound later, until the cover is released. A modest memory limit is fine. Items without video details should fall back to the given URL.

The cover listens for CoverUpdateEvent, and the handler does the obvious thing: if the event's vid matches the current item and its URL is not empty, it calls setCoverUrl with the new URL. The trouble is what setCoverUrl does with that argument. It treats every URL it receives as a fallback and replaces it with the item's mVideoFirstFramePic whenever that is set, or with a cached cover when one is found.

So an update only takes effect when the item has neither of those pictures. Take an item with vid "v1" whose mVideoFirstFramePic is "frame.jpg", and an event carrying "v1" and "new.jpg". The handler calls setCoverUrl("new.jpg"), the first-frame branch overwrites the local variable with "frame.jpg", and the parent receives "frame.jpg". The event has been received, matched and accepted, and the viewer sees no difference.

The cached branch makes this stickier. When it finds a cached path, it writes the file URI back into mVideoFirstFramePic, so from then on the item takes the first-frame branch. An item that began without a first-frame picture therefore stops accepting updates as soon as a cached cover has been found for it once.

The second gap is in the handler's condition. It requires a non-null item with the same vid at the moment of delivery, and otherwise drops the event. An update that arrives before the first item is bound, or while the cover is showing a different video, leaves no trace. When the video it concerns is bound afterwards, the cover starts again from the item's own data, which is older than the update.

The third gap is the early return at the top of setCoverUrl. It tests the URL passed in, before any lookup. On a fresh cover whose stored coverUrl is null, an item with a null cover URL and a first frame of "frame.jpg" returns immediately, and the first frame is never considered. That matters more once updates are remembered, because a remembered update for an item with no URL would be skipped by the same test.

The first and third come from one method, which mixes choosing a picture with deciding whether there is anything to show. I want to separate them. A private resolveCoverUrl takes the given URL and returns the best picture for the current item, in the order remembered update, first frame, cached cover, given URL. setCoverUrl then applies the early return to the resolved result and hands it to the parent. In the first example the resolved value is "new.jpg"; in the fresh-cover example it is "frame.jpg", and both reach the parent.

The cheapest alternative is to write the event's URL into mVideoFirstFramePic, since the cached branch already writes there. I prefer not to. The item is probably shared with other parts of the program, and that field would then hold something that is neither a first frame nor a local copy of one. It also does nothing for events whose item is not bound, because there is no item to write into at that point. Calling the parent's setCoverUrl straight from the handler fixes the first example only until the same item is set again, when the older picture comes back.

Remembering updates by vid inside the cover handles all of these cases with one rule. The handler stores each event with a non-empty URL first, then refreshes the picture if the vid matches the bound item. With "v1" bound and an event for "v2", the image does not change now, but binding "v2" later resolves to the remembered URL. A second event for "v2" simply replaces the first, so the latest one wins.

The memory needs a bound, since a cover may hear about many videos it never shows. Android's LruCache fits: it evicts the least recently used entry, and a read counts as use, so the video being shown tends to stay. I set the limit at 20 entries; a twenty-first distinct vid pushes out the one least recently touched, and that video falls back to its first frame, cached cover or URL. An evicted update costs an older picture and nothing worse.

The cache field must not have an initializer. The parent constructor probably triggers initData, which subscribes before this class's own field initializers run, and an initializer would then replace whatever had been set up by that point. Creating it on the first remembered update avoids the question and matches how the composite subscription is already created lazily. Reading has to tolerate a missing cache, which just means there is no update.

Empty vids need care. LruCache rejects null keys, and an empty vid identifies no video, so such events are not remembered. The handler still compares the vid with TextUtils.equals afterwards, so an event and an item that both lack a vid match as they do today and go through the ordinary lookup. With no item at all, the resolver returns the given URL as it is, because there is no video to look anything up for.

Moving the early return has one consequence I have to cover. An item with an empty cover URL can return today before getVideo_channel().getVideo() is ever touched, and with the lookup first it no longer does. If either of those objects is missing, that would turn a harmless call into a crash. The resolver therefore checks both once and uses the answer for reading the first frame and for writing the cached URI back. An item lacking them can still use an update, a cached cover or the given URL.

There are limits I accept. A remembered update also beats a URL passed to setCoverUrl later for the same video, which is the intended ranking but differs from today for items with no first frame or cached cover. While an update wins, the cached lookup is not reached, so the URI is not written back into the item on that call. The memory belongs to one cover, so a different cover bound later does not inherit it. On release I drop it, since the composite is unsubscribed there and a kept update could no longer be superseded. The presenter's call to setNetTipsViewStatus needs no change.

A test should pin the ranking through what reaches the parent: an event for the bound "v1" yields "new.jpg" despite "frame.jpg", and setting the same item again still yields "new.jpg". It should also cover an event for "v2" delivered while "v1" is bound, a later event replacing an earlier one, a null URL with a first frame on a fresh cover, and an item without video details using the given URL. Finally, an empty URL with no other source and an equal stored value should still leave the parent uncalled, because that is the part of the early return worth keeping.

@@ -1,9 +1,10 @@
 /*
  * A video cover that sizes itself from the item's dimensions and the controller state, and picks
- * its image from the item's first-frame picture, a locally cached cover, or the given URL, in that
- * order. It also listens on RxBus for CoverUpdateEvent and swaps the image when the event's vid
- * matches the current item. That subscription is made in initData, remade on every setItem, and
- * held in a CompositeSubscription that release unsubscribes. setNetTipsViewStatus shows a
+ * its image from the latest remembered CoverUpdateEvent for the video, the item's first-frame
+ * picture, a locally cached cover, or the given URL, in that order. It listens on RxBus for those
+ * events, remembers them by vid, and swaps the image at once when the vid matches the current
+ * item. That subscription is made in initData, remade on every setItem, and held in a
+ * CompositeSubscription that release unsubscribes. setNetTipsViewStatus shows a
  * mobile-data toast when VideoNetWorkTipsView reports that a tip is needed.
  */
 package com.tencent.reading.video.controllerview.readinjoyvideo.view;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.LruCache;
 
 import com.tencent.reading.bixin.video.common.VideoCoverUtil;
 import com.tencent.reading.bixin.video.event.CoverUpdateEvent;
@@ -93,11 +95,16 @@
                     }
 
                     public void onCoverEvent(CoverUpdateEvent coverEvent) {
+                        // Events with an empty URL are ignored.
+                        if (coverEvent == null || TextUtils.isEmpty(coverEvent.coverUrl)) {
+                            return;
+                        }
+                        // Remembered even when another item, or none, is bound, so the update is
+                        // still there when its video is bound later.
+                        rememberCoverUpdate(coverEvent.vid, coverEvent.coverUrl);
                         // The item is read when the event arrives, so the vid is compared against
-                        // whichever item is current at delivery. Events with an empty URL are
-                        // ignored.
-                        if (coverEvent != null && item != null && TextUtils.equals(coverEvent.vid, VideoItemHelper.getVid(item))
-                                && !TextUtils.isEmpty(coverEvent.coverUrl)) {
+                        // whichever item is current at delivery.
+                        if (item != null && TextUtils.equals(coverEvent.vid, VideoItemHelper.getVid(item))) {
                             setCoverUrl(coverEvent.coverUrl);
                         }
                     }
@@ -107,14 +114,49 @@
         subscriptions.add(coverSubscription);
     }
 
+    /**
+     * How many videos a single cover remembers updates for.
+     */
+    private static final int MAX_COVER_UPDATES = 20;
+
+    /**
+     * Latest updated cover URL by vid. It has no initializer on purpose: initData may run from the
+     * parent constructor, before the field initializers of this class.
+     */
+    private LruCache<String, String> coverUpdates;
+
+    /**
+     * Keeps the newest URL for a video. An empty vid identifies no video, so it is not kept.
+     */
+    private void rememberCoverUpdate(String vid, String updatedUrl) {
+        if (TextUtils.isEmpty(vid)) {
+            return;
+        }
+        if (coverUpdates == null) {
+            coverUpdates = new LruCache<String, String>(MAX_COVER_UPDATES);
+        }
+        coverUpdates.put(vid, updatedUrl);
+    }
+
+    /**
+     * Returns the remembered URL for a video, or null when no update is known.
+     */
+    private String findCoverUpdate(String vid) {
+        if (coverUpdates == null || TextUtils.isEmpty(vid)) {
+            return null;
+        }
+        return coverUpdates.get(vid);
+    }
+
     @Override
     public void setItem(Item item) {
         super.setItem(item);
         // Resubscribing after the parent stores the item keeps one listener per cover. The play
-        // button is then hidden, and the size and image are set from the new item.
+        // button is then hidden, and the size is set from the new item.
         subscribeCoverUpdates();
         setPlayButtonVisible(false);
         setCoverSize(item);
+        // The item's own URL is only the last choice; a remembered update for its vid comes first.
         setCoverUrl(VideoItemHelper.getCoverUrl(item));
     }
 
@@ -163,30 +205,48 @@
 
     @Override
     public void setCoverUrl(String coverUrl) {
-        // The method returns early only when the new URL is both empty and equal to the stored
-        // one. An empty URL that differs from the stored one still goes through the lookup below.
-        if (TextUtils.isEmpty(coverUrl) && TextUtils.equals(coverUrl, this.coverUrl)) {
+        String resolvedUrl = resolveCoverUrl(coverUrl);
+        // The check is made on the resolved URL, so an empty argument does not hide a picture that
+        // another source can provide.
+        if (TextUtils.isEmpty(resolvedUrl) && TextUtils.equals(resolvedUrl, this.coverUrl)) {
             return;
         }
-
-        // 优先使用首帧图，否则查找本地缓存的封面
-        if (item != null && !TextUtils.isEmpty(item.getVideo_channel().getVideo().mVideoFirstFramePic)) {
-            // A first-frame picture overrides whatever URL was passed in, including a URL from a
-            // matching CoverUpdateEvent.
-            coverUrl = item.getVideo_channel().getVideo().mVideoFirstFramePic;
-        } else {
-            String cachePath = VideoCoverUtil.getInstance().getCachedCover(VideoItemHelper.getVid(item));
-            if (!TextUtils.isEmpty(cachePath)) {
-                // A cached local path is turned into a file URI string.
-                coverUrl = Uri.fromFile(new File(cachePath)).toString();
-               // The URI is written back into the item, so later calls take the first-frame branch
-               // and skip the cache lookup.
-               if(item!=null)item.getVideo_channel().getVideo().mVideoFirstFramePic = coverUrl;
-            }
-        }
-        // When there is neither a first-frame picture nor a cached cover, the URL passed in is
-        // used unchanged.
-        super.setCoverUrl(coverUrl);
+        super.setCoverUrl(resolvedUrl);
+    }
+
+    /**
+     * Picks the picture for the current item: a remembered update, the first-frame picture, a
+     * cached cover, and finally the given URL.
+     */
+    private String resolveCoverUrl(String givenUrl) {
+        if (item == null) {
+            return givenUrl;
+        }
+
+        // 优先使用更新后的封面
+        String vid = VideoItemHelper.getVid(item);
+        String updatedUrl = findCoverUpdate(vid);
+        if (!TextUtils.isEmpty(updatedUrl)) {
+            return updatedUrl;
+        }
+
+        // 其次使用首帧图，否则查找本地缓存的封面
+        boolean hasVideo = item.getVideo_channel() != null && item.getVideo_channel().getVideo() != null;
+        if (hasVideo && !TextUtils.isEmpty(item.getVideo_channel().getVideo().mVideoFirstFramePic)) {
+            return item.getVideo_channel().getVideo().mVideoFirstFramePic;
+        }
+        String cachePath = VideoCoverUtil.getInstance().getCachedCover(vid);
+        if (TextUtils.isEmpty(cachePath)) {
+            return givenUrl;
+        }
+        // A cached local path is turned into a file URI string.
+        String cachedUrl = Uri.fromFile(new File(cachePath)).toString();
+        if (hasVideo) {
+            // The URI is written back into the item, so later calls take the first-frame branch
+            // and skip the cache lookup.
+            item.getVideo_channel().getVideo().mVideoFirstFramePic = cachedUrl;
+        }
+        return cachedUrl;
     }
 
     public void setNetTipsViewStatus() {
@@ -214,6 +274,8 @@
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
+        // No newer update can arrive from here on, so the remembered ones are dropped.
+        coverUpdates = null;
         super.release();
     }
 
